The accessors on the branch shop list response repeat themselves. The rule that a missing or empty id reads as "0" is spelled out separately for the deal id and both category ids, and the seller list and count accessors check for absent data more often than they need to. State each rule once, so the fallbacks cannot drift apart, with every accessor returning exactly what it does today.

The three id getters, getDealId, getFirstCattagId and getSecondCattagId, have the same body apart from the field they read: check data for null, check the field with TextUtils.isEmpty, return the field, otherwise return "0". That literal is therefore written three times. BranchOfficeListCtrl puts all three values into one JSON object, so a fallback changed in one getter and forgotten in another would probably go out as an inconsistent set of parameters. The comment above getDealId already says the category getters work the same way, but only the copying keeps that true.

The list side has a milder form of the same thing. getSellers tests data.seller_list for null only to return null in that case, which is what returning the field directly gives. getCount checks data before calling getSellers, although getSellers already handles a null data, and then calls getSellers a second time for the length. I can return data.seller_list behind a single null check on data, and let getCount take the array once and choose between its length and 0.

For the ids I add a small private static helper, idOrDefault, which takes the string and returns it unless it is empty, in which case it returns "0". Each getter passes its own field, or null when data is null. I considered moving the null check on data into the helper as well, but the helper would then need to know which field to read, through a selector or an interface, and that is heavier than the duplication it removes. Initialising the fields in Data to "0" would not do either: an empty string or an explicit null in the response could still reach callers, and the public fields themselves would change. The getters keep their names and signatures, and the helper stays private because the fallback is this class's own business.

Some values make the equivalence concrete. With data null, getDealId returns "0" today because the condition fails; afterwards the helper receives null, TextUtils.isEmpty(null) is true, and the result is "0" again. With tpDealId "" both forms give "0", and with "123" both give "123". With data present and seller_list null, getSellers gives null and getCount gives 0 either way. An empty array still comes back from getSellers as an empty array, not null, with a count of 0, and three sellers still count as 3 whatever seller_num says.

A test should pin those cases: each id getter with null data, a null field, an empty field and a real value, using different values for the three ids so that a getter wired to the wrong field is caught. That mix-up is the main risk in this kind of tidy-up. For the list, null data, a null array, an empty array and a filled one are enough, with seller_num set to something other than the array length. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation.

@@ -88,20 +88,15 @@
     }
 
     public Seller[] getSellers() {
-        if (data != null && data.seller_list != null) {
-            return data.seller_list;
-        }
-        return null;
+        return data != null ? data.seller_list : null;
     }
 
     /**
      * Counts the actual array length rather than seller_num.
      */
     public int getCount() {
-        if (data != null && getSellers() != null) {
-            return getSellers().length;
-        }
-        return 0;
+        Seller[] sellers = getSellers();
+        return sellers != null ? sellers.length : 0;
     }
 
     /**
@@ -109,25 +104,18 @@
      * the same way.
      */
     public String getDealId() {
-        if (data != null && !TextUtils.isEmpty(data.tpDealId)) {
-            return data.tpDealId;
-        }
-        return "0";
+        return idOrDefault(data != null ? data.tpDealId : null);
     }
 
     public String getFirstCattagId() {
-        if (data != null && !TextUtils.isEmpty(data.fstCattagId)) {
-            return data.fstCattagId;
-        }
-        return "0";
-
+        return idOrDefault(data != null ? data.fstCattagId : null);
     }
 
     public String getSecondCattagId() {
-        if (data != null && !TextUtils.isEmpty(data.sndCattagId)) {
-            return data.sndCattagId;
-        }
-        return "0";
+        return idOrDefault(data != null ? data.sndCattagId : null);
+    }
 
+    private static String idOrDefault(String id) {
+        return !TextUtils.isEmpty(id) ? id : "0";
     }
 }
